Writes for download tasks can report failure even though the row was stored. The single and batch insert and replace operations treat a returned row id of 0 or below as an error. If the table's id column is the rowid, which seems likely, a model with id 0 (the default for a new model) or a negative id is written but reported as failed. In a batch, that false failure also rolls back every row. Success should mean the row was written, using the same rule that insert-and-get already uses.

Every insert and replace path here ends by turning a row id from SQLiteDatabase into a yes-or-no answer. The single-row replace stores the result of replaceOrThrow and returns result > 0. The single-row insert does the same with insertOrThrow. The two batch loops abort with return false as soon as a row id satisfies flag <= 0. The insert-and-get path uses a different test: it only checks flag != -1 before reading the row back.

That inconsistency is where the bug sits. The *OrThrow methods signal failure by throwing, or by the -1 sentinel. Any other return value is the rowid of a row that now exists. PRIMARY_KEY_WHERE matches on the id column, and getContentValues writes model.id into that column whenever no columns are given, as on every insert and replace path. So the id column is probably declared as an INTEGER primary key, which makes it an alias of SQLite's rowid. In that case the returned row id is simply the model's own id. A freshly constructed model has id 0, and a caller may also hand in a negative id.

Take a model with id 0 passed to insert. SQLite stores it with rowid 0, and insertOrThrow returns 0. Today 0 > 0 is false, so insert returns false and the performance log records a failed insert. The row is still in the table, though, and a second attempt then throws on the duplicate key. Replace behaves the same way for a model with id 0 or, say, -3: the row is written, and the caller is told it was not.

The batch paths are worse, because the wrong answer changes the data. Take a list of two models with ids 5 and 0. Inserting id 5 returns 5 and count becomes 1. Inserting id 0 returns 0, so flag <= 0 holds and the method returns false. The transaction is never marked successful, so endTransaction rolls back the row for id 5 as well. The result is that nothing is stored, false is returned, and no log entry is written. Batch replace has the same shape. So a valid list is rejected outright, and the caller cannot tell why.

The fix is to make all of these paths share the criterion that insert-and-get already uses: only -1 means the write failed. I will put that rule in one small private helper, isRowWritten. Single replace, batch replace, single insert, batch insert and insertAndGet will all call it, so the rule cannot drift apart again. I considered checking flag >= 0, but that would still reject a model stored under a negative id. Comparing against the documented -1 sentinel matches what the API promises. I also considered removing the check entirely, since the throwing variants already raise exceptions, but keeping the sentinel test costs nothing and respects the documented return value.

With the new lines, the two-model batch inserts id 5 and then id 0. Neither returns -1, so count reaches 2, the transaction is marked successful, and the method returns true and logs full success. A single insert of a model with id 0 returns true, and so does a replace of id -3. Genuine failures behave as before. A duplicate id still makes insertOrThrow throw, the catch leaves result at -1, and the method reports false. In the batch loops, an exception still falls through to the outer catch without marking the transaction successful.

There is one edge case I cannot fix from here. A model whose id is exactly -1 would be stored under rowid -1, and its row id is indistinguishable from the failure sentinel. That case is still reported as a failure, just as it is today. Nothing better is possible without reading the row back, and doing that on every write would be too costly. Every other id, including 0 and other negatives, is now reported correctly.

Callers will notice the change only where the old answer was wrong. The download helper calls replace(model) and gets true for any model that was actually stored, whatever its id. Batch inserts and replaces that contain an id of 0 or below now commit instead of silently rolling back. The performance logger now sees success for those writes too, because the single-row paths pass it the same boolean they return. For models with positive ids, nothing changes: the return values, the rollback on a real failure, and the early return when getContentValues throws all stay the same.

Several comments describe the old rule and become false. The batch-loop comments say a non-positive row id counts as failure, so they must now say only -1 does. The single replace and insert comments get a sentence explaining why 0 and below are accepted. The helper gets a short comment saying why -1 is the only failure value.

A test should insert a model with id 0 and assert that insert returns true and that queryAll then finds one row with id 0. A second case should batch-insert models with ids 5 and 0 and assert true and two rows. A replace of a model with id -3 should return true. A duplicate-id insert should still return false, which confirms the failure path is intact.

@@ -179,15 +179,17 @@
         long result = -1;
         try {
             // replaceOrThrow returns the row id or throws; after an exception result stays -1 and
-            // the method reports false.
+            // the method reports false. A row id of 0 or below still names a stored row when the
+            // model's own id is 0 or negative, so only -1 counts as failure.
             result = db.replaceOrThrow(TABLE_NAME, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        long time = SystemClock.elapsedRealtime() - sTime;
-        DatabaseManager.getPerformanceLogger().logReplaceSingle(TABLE_NAME, time, result > 0);
-        return result > 0;
+        boolean success = isRowWritten(result);
+
+        long time = SystemClock.elapsedRealtime() - sTime;
+        DatabaseManager.getPerformanceLogger().logReplaceSingle(TABLE_NAME, time, success);
+        return success;
     }
 
     /**
@@ -222,8 +224,9 @@
                     return false;
                 }
                 long flag = db.replaceOrThrow(TABLE_NAME, null, cv);
-                // A non-positive row id counts as failure and takes the same rollback path.
-                if (flag <= 0) {
+                // Only the -1 failure value takes the same rollback path; a row id of 0 or below
+                // belongs to a model whose own id is 0 or negative and was written.
+                if (!isRowWritten(flag)) {
                     return false;
                 }
                 count++;
@@ -266,7 +269,7 @@
             // A row whose id already exists makes insertOrThrow throw; the catch leaves result
             // null.
             long flag = db.insertOrThrow(TABLE_NAME, null, cv);
-            if (flag != -1) {
+            if (isRowWritten(flag)) {
                 // Reads the new row back by SQLite's built-in rowid inside the still-open
                 // transaction; getConvertedArgs turns a rowid of 42 into "42". The nested query
                 // takes the same class lock again, which Java allows for synchronized methods.
@@ -311,15 +314,16 @@
         long result = -1;
         try {
             // A duplicate id makes insertOrThrow throw, which leaves result at -1 and returns
-            // false.
+            // false. A row id of 0 or below is a stored row whose model id is 0 or negative.
             result = db.insertOrThrow(TABLE_NAME, null, cv);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        long time = SystemClock.elapsedRealtime() - sTime;
-        DatabaseManager.getPerformanceLogger().logInsertSingle(TABLE_NAME, time, result > 0);
-        return result > 0;
+        boolean success = isRowWritten(result);
+
+        long time = SystemClock.elapsedRealtime() - sTime;
+        DatabaseManager.getPerformanceLogger().logInsertSingle(TABLE_NAME, time, success);
+        return success;
     }
 
     /**
@@ -352,8 +356,9 @@
                     return false;
                 }
                 long flag = db.insertOrThrow(TABLE_NAME, null, cv);
-                // A non-positive row id aborts the batch the same way.
-                if (flag <= 0) {
+                // Only the -1 failure value aborts the batch the same way; ids of 0 or below are
+                // valid rows.
+                if (!isRowWritten(flag)) {
                     return false;
                 }
                 count++;
@@ -631,6 +636,18 @@
         }
     }
 
+    /**
+     * 判断插入或替换返回的 row id 是否表示写入成功
+     *
+     * @param rowId insertOrThrow 或 replaceOrThrow 的返回值
+     * @return 是否写入成功
+     */
+    private static boolean isRowWritten(long rowId) {
+        // The *OrThrow methods report failure by throwing or by returning -1. Any other value,
+        // including 0 and negative ids taken from the model, is the rowid of a stored row.
+        return rowId != -1;
+    }
+
     private static String[] getConvertedArgs(Object... selectionArgs) {
         String[] convertedArgs = null;
         // Null or empty input yields null, so the statement binds no arguments.
